The bottom-sheet picker always hands pictures to an UploadImageView uncropped. Only the Activity (avatar) flow gets the square crop. Some screens that embed the upload view want the same square 300×300 picture, for example for thumbnails, but today they cannot get it. Even if they started a crop themselves, the crop result is ignored when it comes back through the view.

Add an opt-in switch so that view mode can crop first and then hand the cropped file to the view. It should be off by default, so every existing view keeps today's behaviour, and the Activity flow must not change at all.

Today activityresult takes a camera or gallery result and turns it into a cache file path with getPath. The last branch then decides the mode. If uploadImageView is set, it calls uploadImageView.setImage(path) at once, as the comment "View mode skips cropping" says. Otherwise it calls crop(path). A REQUEST_CROP result that reaches activityresult falls into neither request-code branch, so path stays null and the method returns. The comment before that branch says this is deliberate, so that the host handles the crop result itself. In the avatar flow that is right: the fragment checks REQUEST_CROP and reads getImagePath.

In view mode nothing reads the crop result. Nothing ever starts a crop there either, so a view cannot get a cropped picture at all. The crop machinery already exists and does not care which mode it runs in. crop uses getActivity(), which in view mode is the view's context, and it sets imagePath before it starts the crop screen. In the fallback case it also sends a pending REQUEST_CROP result with RESULT_OK. So the missing piece is small. View mode needs a way to choose crop instead of setImage, and a way to consume REQUEST_CROP and pass imagePath to the view.

I add a private boolean cropInView with a public setter, setCropInView, next to the constructors. It defaults to false. The branch at the end of activityresult then becomes "uploadImageView != null && !cropInView". A view with cropping off still gets setImage(path) at once. A view with cropping on falls through to crop(path), the same call the Activity mode makes. The Activity mode never has uploadImageView set, so it takes the crop branch exactly as before.

For the return trip, I add a check right after the non-OK early return. If the request code is REQUEST_CROP, uploadImageView is set and cropInView is true, the method hands imagePath to the view (when it is non-null) and returns. I tie it to cropInView as well as to view mode so that a view with cropping off treats a stray REQUEST_CROP as it does today, by ignoring it. The imagePath null check covers a crop result that arrives without a crop ever having been started from this instance. A cancelled crop never gets here, because the resultCode check already returns for it. The view then simply keeps its old picture, and the copied file stays in the cache as it does when a crop is cancelled in Activity mode.

I considered a second constructor flag or a separate subclass for cropping views. A setter is lighter, though. Both constructors stay as they are, so every existing caller compiles unchanged. It also fits how the view probably creates the dialog once and calls show() repeatedly. Making the crop size configurable would be a separate feature, so the fixed 300 by 300 square stays.

One assumption needs checking. The pending result in the no-crop-screen fallback, and the real crop result, are delivered to the Activity's onActivityResult, not to the view. The view forwards requestCode, resultCode and data to dialog.activityresult, so the host Activity probably already passes all results to the view, including REQUEST_CAMERA and REQUEST_PHOTOS. If it does, REQUEST_CROP arrives the same way and needs no extra wiring. The comment about "Any other request code, REQUEST_CROP included" becomes only half true, so I reword it to say that in Activity mode REQUEST_CROP still returns with no path. I also extend the class doc line about UploadImageView, and the new field gets a comment saying it applies only to view mode.

Two example runs. Take a view-mode dialog with cropping off and a camera result with RESULT_OK. getPath copies the picture to something like photo_1700000000000.jpg in the cache, and setImage receives that path, exactly as now. Now turn cropping on. The same camera result instead goes to crop, which names head_1700000000500.jpg as imagePath and starts the crop screen. When REQUEST_CROP comes back with RESULT_OK, the current code leaves path null and returns, so the view never changes. The new code calls setImage with the head_… path. If the device has no crop screen, imagePath is the uncropped photo path and the view receives that.

A test should pin down four things. With cropping off, view mode calls setImage directly and ignores REQUEST_CROP. With cropping on, view mode never calls setImage on the camera or photos result, and calls it with getImagePath's value on an OK REQUEST_CROP. A cancelled crop leaves the view untouched. Finally, Activity mode still returns from REQUEST_CROP without doing anything, so the fragment's own handling stays the only consumer.

@@ -35,6 +35,7 @@
 /**
  * 选择图片的dialog：拍照或从相册选择。
  * 用于UploadImageView时，选好的图片交给UploadImageView.setImage；
+ * 若调用了setCropInView(true)，则先裁剪，裁剪结果再交给UploadImageView.setImage；
  * 用于Activity(头像)时，选好的图片再裁剪，结果以请求码3返回给Activity，路径由getImagePath取得。
  */
 public class UploadImageDialog implements View.OnClickListener {
@@ -62,6 +63,11 @@
      * Set only by crop: the crop's output file, or the uncropped path when no crop screen exists.
      */
     private String imagePath;
+    /**
+     * View mode only: when true the picture is cropped as in Activity mode before it reaches the
+     * view. Off by default, so the view gets the uncropped picture at once.
+     */
+    private boolean cropInView;
 
     public UploadImageDialog(UploadImageView uploadImageView) {
         this.uploadImageView = uploadImageView;
@@ -69,6 +75,13 @@
 
     public UploadImageDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 用于UploadImageView时，是否先裁剪成正方形再交给UploadImageView；Activity模式下无效
+     */
+    public void setCropInView(boolean cropInView) {
+        this.cropInView = cropInView;
     }
 
     private Activity getActivity() {
@@ -132,9 +145,16 @@
             }
             return;
         }
+        // In view mode with cropping on, the crop result is taken here and handed to the view.
+        if (requestCode == REQUEST_CROP && uploadImageView != null && cropInView) {
+            if (imagePath != null) {
+                uploadImageView.setImage(imagePath);
+            }
+            return;
+        }
         String path = null;
-        // Any other request code, REQUEST_CROP included, leaves path null and returns below, so
-        // the host handles the crop result itself.
+        // Any other request code leaves path null and returns below; in Activity mode that
+        // includes REQUEST_CROP, so the host handles the crop result itself.
         if (requestCode == REQUEST_CAMERA) {
             if (cameraUri != null) {
                 path = getPath(cameraUri);
@@ -147,8 +167,9 @@
         if (path == null) {
             return;
         }
-        // View mode skips cropping and hands over the copied file at once.
-        if (uploadImageView != null) {
+        // View mode without cropping hands over the copied file at once; otherwise it is cropped
+        // first and reaches the view on REQUEST_CROP.
+        if (uploadImageView != null && !cropInView) {
             uploadImageView.setImage(path);
         } else {
             crop(path);
